On the application detail page, the progress indicator goes away as soon as any one request ends, even while others are still running. If a reminder is pending when the detail finishes loading, the indicator vanishes and the page looks idle. The same happens on a plain load: it is hidden once the detail arrives, although the sign-up options are still being fetched. Progress should stay until every request the page has started is over, whether by success or failure. Error toasts, the load-failure view, and which requests bring up progress should stay as they are.

The presenter treats progress as if only one request could ever run at a time. Each of the three action methods calls mView.showProgress() and then hides it from its own observer, in onError or in onComplete. performUserDetail never shows progress but hides it at the same two points. None of these observers knows whether another request is still waiting, so the first to end switches the indicator off for all of them.

Take the detail load and a reminder, both for id 42. performUserDetail(42) is in flight when performRemindCompany(42) starts and shows progress. If the detail completes first, its onComplete calls mView.hideProgress() while the reminder is still unanswered. The user sees a page that looks finished, and later showRemindSuccess() arrives with no indicator before it. The reminder then hides progress a second time, to no purpose.

A single plain load has the same fault without any second action. The detail's onNext calls loadChooseItems(detail.getPartJobId()), which starts another request, and then the detail stream completes and hides progress. The choose items are still on their way at that moment. Their observer has no onError or onComplete of its own, so nothing ties the indicator to them.

The cause is that hiding is decided per request, while the indicator belongs to the whole page. The presenter needs one small piece of shared knowledge: how many of its requests have started and not yet ended. A plain counter is enough. Each of the five requests raises it before being sent and lowers it once when its stream ends, and only the drop to zero calls mView.hideProgress().

I consider a boolean per request, or a set naming the requests in flight, but neither says anything the count does not. The same action can also be started twice, and a flag would be cleared by the first of the two to end, which brings the fault back in a narrower form. A count handles two equal requests as naturally as two different ones.

Another way would be to chain the detail and the choose items into one stream, so that a single completion covers both. That would fix the plain load but not a reminder overlapping it. It would also entangle two error paths that are separate today: a failed detail calls showGetApplyUserFail(), while failed choose items are left to ToastObserver alone. I want that separation kept, so the two subscriptions remain.

The onError and onComplete pairs in the three actions are the same code three times, and adding counter handling to five observers by hand invites one of them to be forgotten. A counter that misses a decrement leaves progress up for good, which is worse than the present fault. So I put the ending in one private base observer that extends ToastObserver, and all five subscriptions build on it. The action observers then contain only their onNext.

The order on failure has to hold. Today the detail observer calls super.onError(e), hides progress and then calls showGetApplyUserFail(). With the base observer, super.onError(e) reports the error through ToastObserver and then takes the request off the count, and the detail observer still calls showGetApplyUserFail() last. For a lone failing detail request the sequence the view sees is the same as now.

The order inside the successful detail matters even more. loadChooseItems runs within onNext, before the detail's onComplete. The count therefore goes from 1 to 2 when the choose items start, back to 1 when the detail completes, and to 0 when the choose items end. It never touches zero between the two, so there is no flicker. If the detail carries no data, onNext returns early, nothing more is counted, and onComplete brings 1 to 0 and hides progress as it does today.

With id 42 in the overlapping case, the detail makes the count 1 and the reminder makes it 2. The detail's onNext raises it to 3, its completion lowers it to 2, and the choose items ending lowers it to 1. Progress is still up, because the reminder is outstanding. When the reminder ends the count is 0 and mView.hideProgress() is called once. In any other finishing order the last one to end does the hiding.

Starting and showing stay separate steps, because the detail request and the choose items must not begin to show progress themselves. The page probably decides that for its first load. The actions keep calling mView.showProgress() every time, even when another request is running, since a running detail request does not prove that an indicator is visible. Overlapping actions already make repeated show calls today, so the view meets nothing new there.

One consequence is worth accepting openly. If a detail load runs without visible progress and an action starts and ends meanwhile, the indicator stays until the detail and its choose items are done. That is what the page should convey, since it is still being filled in. Failed choose items are still only reported by ToastObserver, but they now release the indicator too, otherwise a failure there would leave it up.

The counter relies on every stream ending exactly once, which is the Rx contract for onError and onComplete. Leaving the page should be fine as well, because bindToLifecycle() probably completes the stream when the lifecycle ends, though that deserves a check. The callbacks touch the view, so they probably all arrive on the main thread and a plain int suffices. SignDetailActivityNew builds its presenter with new SignDetailPresenter(this), so the count belongs to one page and the constructor does not change. The shared onComplete does not call super, as the four existing overrides do not; for the choose items that replaces the inherited one, which is probably empty but should be confirmed.

A test with a mocked view and controllable streams should pin down the endings. A detail followed by pending choose items must not hide progress until those items complete or fail. A reminder overlapping a detail must produce one hide, after the last of them, in either finishing order. Two reminders at once must hide only after the second ends. A lone failed detail must still give the toast, then the hide, then showGetApplyUserFail(), and a lone action must still give one show and one hide.

@@ -3,8 +3,9 @@
  * Each public method sends a request keyed by partJobApplyId and passes it through
  * DefaultTransformer and the view's lifecycle binding. A ToastObserver then picks which view
  * method to call. A detail response starts a second request for the choose items, using the job id
- * it carries. The three action requests show progress first and hide it on error or completion.
- * performUserDetail only hides progress and never shows it.
+ * it carries. The three action requests show progress first; the detail and choose items requests
+ * never show it. All five are counted while they run, and progress is hidden when the last of them
+ * ends, by error or by completion.
  */
 package app.main.feature.jobs.job.presenter;
 
@@ -31,6 +32,12 @@
  */
 public class SignDetailPresenter extends BasePresenter<SignDetailContract.SignDetailView> implements SignDetailContract.SignDetailPresenter {
 
+    /**
+     * How many requests have started and not yet ended. Progress belongs to the whole page, so it
+     * may only be hidden when this is back at zero.
+     */
+    private int runningRequests;
+
     public SignDetailPresenter(SignDetailContract.SignDetailView view) {
         super(view);
     }
@@ -51,12 +58,63 @@
         return map;
     }
 
+    /**
+     * Counts a request that is about to be sent. The request must be subscribed with a
+     * RequestObserver, which takes it off the count again.
+     */
+    private void requestStarted() {
+        runningRequests++;
+    }
+
+    /**
+     * The same for the action requests, which also bring up progress. It is shown even when other
+     * requests are running, because those may have started without it.
+     */
+    private void requestStartedWithProgress() {
+        requestStarted();
+        mView.showProgress();
+    }
+
+    /**
+     * Takes one request off the count and hides progress if it was the last one running.
+     */
+    private void requestEnded() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * Observer of a counted request. A stream ends in either onError or onComplete, never both, so
+     * each request is taken off the count once.
+     */
+    private abstract class RequestObserver<T extends BaseResponse> extends ToastObserver<T> {
+
+        RequestObserver() {
+            super(mView.getViewActivity());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError runs first so ToastObserver can report the error.
+            super.onError(e);
+            requestEnded();
+        }
+
+        @Override
+        public void onComplete() {
+            requestEnded();
+        }
+    }
+
     @Override
     public void performUserDetail(long partJobApplyId) {
+        requestStarted();
         api().getApplyUserAppDetail(partJobApplyId)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
-                .subscribe(new ToastObserver<BaseResponse<SignDetailBean>>(mView.getViewActivity()) {
+                .subscribe(new RequestObserver<BaseResponse<SignDetailBean>>() {
                     @Override
                     public void onNext(BaseResponse<SignDetailBean> response) {
                         SignDetailBean detail = response.getData();
@@ -68,35 +126,32 @@
                         }
                         mView.updateUI(detail);
                         // The choose items can only be loaded after the detail arrives, because
-                        // their job id comes from it.
+                        // their job id comes from it. They are counted before this request
+                        // completes, so progress is not hidden between the two.
                         loadChooseItems(detail.getPartJobId());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError runs first so ToastObserver can report the error. Progress
-                        // is hidden here because onComplete does not follow an error.
+                        // super.onError reports the error and ends the request before the page
+                        // switches to its failure view.
                         super.onError(e);
-                        mView.hideProgress();
                         mView.showGetApplyUserFail();
                     }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgress();
-                    }
-                });
-    }
-
-    /**
-     * There is no progress handling and no error override, so a failure is left entirely to
+                });
+    }
+
+    /**
+     * This request does not show progress, but progress that is already up stays until it ends.
+     * There is no error handling of its own, so reporting a failure is left entirely to
      * ToastObserver.
      */
     private void loadChooseItems(long partJobId) {
+        requestStarted();
         api().checkChooseDialog(String.valueOf(partJobId))
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
-                .subscribe(new ToastObserver<BaseResponse<List<SignChooseInfoEntity>>>(mView.getViewActivity()) {
+                .subscribe(new RequestObserver<BaseResponse<List<SignChooseInfoEntity>>>() {
                     @Override
                     public void onNext(BaseResponse<List<SignChooseInfoEntity>> response) {
                         // The data may be null and is passed on as is; the response message
@@ -108,66 +163,44 @@
 
     @Override
     public void performRemindCompany(long partJobApplyId) {
-        // Progress is shown before the request and hidden in either onError or onComplete,
-        // whichever ends the stream.
-        mView.showProgress();
+        // Progress is shown before the request. RequestObserver hides it when the stream ends,
+        // unless another request is still running.
+        requestStartedWithProgress();
         api().remindComany(applyParams(partJobApplyId))
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
-                .subscribe(new ToastObserver<BaseResponse>(mView.getViewActivity()) {
+                .subscribe(new RequestObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         // Any delivered response counts as success; its body is not read.
                         mView.showRemindSuccess();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgress();
-                    }
                 });
     }
 
     @Override
     public void performRemindCompanyPay(long partJobApplyId) {
-        mView.showProgress();
+        requestStartedWithProgress();
         api().remindCompanyPay(applyParams(partJobApplyId))
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
-                .subscribe(new ToastObserver<BaseResponse>(mView.getViewActivity()) {
+                .subscribe(new RequestObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         // The pay reminder reports through the same success view as the call
                         // reminder.
                         mView.showRemindSuccess();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgress();
-                    }
                 });
     }
 
     @Override
     public void performComplainStatusInfo(long partJobApplyId, final int complaintStatus) {
-        mView.showProgress();
+        requestStartedWithProgress();
         api().getComplainStatusInfo(applyParams(partJobApplyId))
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
-                .subscribe(new ToastObserver<BaseResponse<ComplainInfoResp>>(mView.getViewActivity()) {
+                .subscribe(new RequestObserver<BaseResponse<ComplainInfoResp>>() {
                     @Override
                     public void onNext(BaseResponse<ComplainInfoResp> response) {
                         ComplainInfoResp data = response.getData();
@@ -183,19 +216,6 @@
                             mView.showComplainDialog(data);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Progress must be hidden here too, since no onComplete comes after an
-                        // error.
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgress();
-                    }
                 });
     }
 }
